The weather alarm test does not prove what its name says. When the large widget is removed with the wallpaper marked active, the small widget is still placed, so the alarm would stay armed whether or not the wallpaper counts. The wallpaper exception is never tested. Neither is the plain case of removing one of two widgets with no wallpaper. The tests should show three things apart: the alarm survives while another widget remains, it survives the last widget while the wallpaper is active, and it is cancelled once nothing is left.

The test in question places a large and a small widget with `isWeatherSwitch` on, and checks that the alarm for `AlarmReceiver` is armed. It then sets `isLiveWallpaperActive` to true, removes the large widget and asserts the alarm is still there. Finally it clears the wallpaper flag, removes the small widget and asserts the alarm is gone and `isWeatherAlarm` is false. The middle step is where the test claims to check the wallpaper exception. At that point, though, the small widget is still active, so there is still a face on screen without the wallpaper. A cancel rule that ignored `isLiveWallpaperActive` entirely would pass this test just as well as the correct one.

Take a faulty implementation that cancels only when both widget flags are false and never looks at the wallpaper. Under the present lines, removing the large widget leaves `isSmallWidgetActive` true, so the alarm stays and the `assertNotNull` holds. Removing the small widget with the wallpaper off cancels it, and the final `assertNull` holds. The test passes and the bug goes unnoticed. The opposite fault is cancelling as soon as any single widget goes away. Today that would be caught whether or not the wallpaper is on at that moment, but by the same assertion that claims to check the wallpaper, which mixes two concerns into one assertion.

So I want each rule exercised in a state where it alone decides the outcome. First, with the wallpaper explicitly off, removing the large widget while the small one remains must keep the alarm armed. That pins down "another widget still counts". The same test then removes the small widget and expects the alarm cancelled and `isWeatherAlarm` false, as it already does. I also add a check that `isSmallWidgetActive` is still true after the large one goes, so the survival is clearly owed to the remaining widget.

Second, a separate test places only the small widget, marks the wallpaper active and removes that widget. Now it is the last widget, so only `isLiveWallpaperActive` can keep the alarm alive. Against the faulty implementation above, this test fails at the `assertNotNull` after removal, which is exactly the signal the current test was meant to give.

I considered keeping one test and reordering its steps: remove the large widget with the wallpaper off, then turn the wallpaper on and remove the small one. That would cover the wallpaper case, but the alarm would still be armed at the end, so the cancel path would need a third widget placement in the same method. Two tests with their own fresh `Host` keep each scenario readable and independent of preference state left over from earlier steps.

I do not assert that `isWeatherAlarm` is true while the alarm is still armed. The existing test only relies on it being false after cancelling, and I would be guessing about when it is written. The checks on `isLargeWidgetActive` and `isSmallWidgetActive` after removal stay, since the existing test already relies on them being cleared. Likewise `isSmallWidgetActive` being true after placement is already asserted in the small widget image test.

The header comment currently says "The last test checks" the cancel rule. With the rule split across two tests, that sentence becomes false, so it has to say the last two tests. The old method name promised both behaviours. I rename it to describe what it now covers, and the wallpaper case gets its own name. No other file refers to these test methods.

Nothing in `Host` or the production code needs to change. The new test uses only `placeWidget`, `removeLastWidget`, `alarmFor` and `prefs`, all of which the file already calls in the same way. The image tests and `frameColorOf` are untouched. No check is loosened: every assertion of the old test survives, and the wallpaper assertion moves to a state where it can actually fail.

@@ -1,8 +1,10 @@
 /*
  * Places each clock widget in a Host with a 360dp by 780dp xxhdpi screen and reads back the image
  * it shows. The sizes follow from Utils.updateWidgets: the shorter side is 1080 px, the face is
- * 540 or 324, and the image is 1.4 times that, 756 or 453. The last test checks that removing a
- * widget cancels the weather alarm only when no face, the wallpaper included, is left.
+ * 540 or 324, and the image is 1.4 times that, 756 or 453. The last two tests check that removing a
+ * widget cancels the weather alarm only when no face, the wallpaper included, is left: one removes
+ * the widgets in turn with the wallpaper off, the other removes the only widget while the wallpaper
+ * is active, so that the wallpaper alone has to keep the alarm armed.
  */
 package com.peltera.watchface.blackmetal;
 
@@ -61,23 +63,39 @@
     }
 
     @Test
-    public void removingLastFaceCancelsWeatherAlarmButNotWhileWallpaperIsActive() throws Exception {
+    public void removingOneWidgetKeepsWeatherAlarmAndRemovingTheLastCancelsIt() throws Exception {
         Host host = new Host();
         host.prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        host.prefs.edit().putBoolean("isLiveWallpaperActive", false).commit();
         host.placeWidget(ClockWidgetLarge.class);
         host.placeWidget(ClockWidgetSmall.class);
         // Placing a widget while the weather switch is on is enough to arm the weather alarm.
         assertNotNull(host.alarmFor(AlarmReceiver.class));
 
-        host.prefs.edit().putBoolean("isLiveWallpaperActive", true).commit();
+        // The wallpaper is off, so only the remaining small widget can keep the alarm armed.
         host.removeLastWidget(ClockWidgetLarge.class);
         assertNotNull(host.alarmFor(AlarmReceiver.class));
         assertFalse(host.prefs.getBoolean("isLargeWidgetActive", true));
+        assertTrue(host.prefs.getBoolean("isSmallWidgetActive", false));
 
-        host.prefs.edit().putBoolean("isLiveWallpaperActive", false).commit();
         host.removeLastWidget(ClockWidgetSmall.class);
         assertNull(host.alarmFor(AlarmReceiver.class));
         assertFalse(host.prefs.getBoolean("isWeatherAlarm", true));
         assertFalse(host.prefs.getBoolean("isSmallWidgetActive", true));
     }
+
+    @Test
+    public void removingLastWidgetKeepsWeatherAlarmWhileWallpaperIsActive() throws Exception {
+        Host host = new Host();
+        host.prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        host.placeWidget(ClockWidgetSmall.class);
+        assertNotNull(host.alarmFor(AlarmReceiver.class));
+
+        // No widget is left after this, so the wallpaper alone has to keep the alarm armed.
+        host.prefs.edit().putBoolean("isLiveWallpaperActive", true).commit();
+        host.removeLastWidget(ClockWidgetSmall.class);
+        assertNotNull(host.alarmFor(AlarmReceiver.class));
+        assertFalse(host.prefs.getBoolean("isSmallWidgetActive", true));
+        assertFalse(host.prefs.getBoolean("isLargeWidgetActive", true));
+    }
 }
